The measurement tests only cover readings that carry a position. Every reading the helper builds has the same latitude, longitude and accuracy. The one old reading put through the migration has no coordinates, and nothing checks what they become. A reading taken without a fix could come back as 0.0, 0.0, which is a real place on the map, and no check here would notice. The tests should pin down that a reading without a position stays without one, both when stored today and after migration from version 1, and that an old reading's coordinates survive the migration.

The helper measurement takes utcTime and pm25 and always fills in latitude 25.03, longitude 121.56 and accuracy 3.5f. A test that uses it as it stands can therefore never store a reading without a position. The migration test has the opposite gap. Its single BleMeasurementData row names only utcTime, pM25 and isCover, so its coordinates are null in the old file, but the assertions that follow look at pM25 and accuracy and never at latitude or longitude.

The difference matters because null and 0.0 mean different things for a coordinate. If a change to the entity or to a migration turned a missing value into 0.0, the reading would claim to come from a point on the equator. The reverse failure is just as quiet: a migration that lost the coordinates of old readings would still pass, because the old row has none to lose.

For the helper I want an optional argument, located, with true as its default. Calls such as measurement("t1", "10") then keep producing the same position and accuracy as they do now. With located = false, all three fields are set to null. I assign null explicitly instead of skipping the assignments, so the test input does not depend on whatever defaults the entity declares. Separate latitude, longitude and accuracy parameters would be more flexible, but these tests only need two cases, a full position or none. Blanking the fields inside the new test would also work, but it would have to be repeated for each object that needs it.

The new test stores both kinds in one insertAll call: t1 with value 10 and no position, and t2 with value 20 and the fixed position. Today measurement("t1", "10") gives a latitude of 25.03, whereas with located = false the stored row must read back null for latitude, longitude and accuracy. The t2 row must still return 25.03, 121.56 and 3.5f exactly. Checking the two side by side also catches a mix-up between rows, and the values differ enough that swapped latitude and longitude would show.

The same test then passes the t1 reading to replaceAll, which for measurements drops the rows it is given. A reading without a position has to leave the table after upload like any other, or it would probably be sent again. Only t2 may remain. This would expose a delete that compared the nullable columns with a plain equals sign, since such a comparison never matches null in SQL.

For the migration I keep the existing old row as it is and add a second one, at 03:05:05 with value 21, latitude 25.5 and longitude 121.25. Putting coordinates on the existing row would have been shorter, but it would give up the case without a position. Both numbers are exact in binary, so reading them back with a zero delta cannot fail because of how SQLite parses a decimal literal.

Two rows mean that single() no longer fits. It guards something useful, namely that exactly one reading survives, so its replacement must be no weaker. Comparing the whole list of utcTime values with the two expected times fixes both the count and the identity of the rows, and it relies on the ascending order that getAll is expected to return. After that the first row must have value 17 and null coordinates, and the second must have 21, 25.5 and 121.25.

The accuracy check should cover both old rows. The column is added by a migration, so even the reading that has coordinates must read null there and not some invented accuracy. Two comments need to change along with the code: the one on the helper, which says that only utcTime and pM25 vary, and the one in the migration test, which promises one row per checked table. The checks on NearByStation do not depend on any of this, and getCurrent is still read in the same withContext block.

@@ -50,16 +50,17 @@
     fun tearDown() = TestDatabase.close()
 
     /**
-     * Only utcTime and pM25 vary. utcTime is the table's primary key, which the duplicate-insert
-     * test relies on. The fixed position and accuracy check that REAL and float columns read back
-     * exactly.
+     * Only utcTime, pM25 and the presence of a position vary. utcTime is the table's primary key,
+     * which the duplicate-insert test relies on. The fixed position and accuracy check that REAL
+     * and float columns read back exactly; with located = false all three are null, as for a
+     * reading taken without a fix.
      */
-    private fun measurement(utcTime: String, pm25: String) = BleMeasurementData().apply {
+    private fun measurement(utcTime: String, pm25: String, located: Boolean = true) = BleMeasurementData().apply {
         this.utcTime = utcTime
         this.pM25 = pm25
-        latitude = 25.03
-        longitude = 121.56
-        accuracy = 3.5f
+        latitude = if (located) 25.03 else null
+        longitude = if (located) 121.56 else null
+        accuracy = if (located) 3.5f else null
     }
 
     @Test
@@ -129,6 +130,32 @@
         }
         // t1, which was in the list, is gone, and t2, which was not, stays. For measurements, the
         // list passed to replaceAll is removed, not kept.
+        assertEquals(listOf("t2"), left.map { it.utcTime })
+    }
+
+    @Test
+    fun aMeasurementWithoutAPositionIsReadBackWithoutOne() = runBlocking {
+        val measurements = MyAirDataBase.getInstance(context).bleMeasurementDao()
+        val stored = withContext(Dispatchers.IO) {
+            measurements.insertAll(arrayListOf(measurement("t1", "10", located = false), measurement("t2", "20")))
+            measurements.getAll()
+        }
+        assertEquals(listOf("t1", "t2"), stored.map { it.utcTime })
+        // A missing position must stay null: 0.0, 0.0 would be a real place.
+        assertEquals("10", stored[0].pM25)
+        assertNull(stored[0].latitude)
+        assertNull(stored[0].longitude)
+        assertNull(stored[0].accuracy)
+        // The reading stored in the same call keeps its own position.
+        assertEquals(25.03, stored[1].latitude!!, 0.0)
+        assertEquals(121.56, stored[1].longitude!!, 0.0)
+        assertEquals(3.5f, stored[1].accuracy!!, 0f)
+
+        val left = withContext(Dispatchers.IO) {
+            // the null columns must not keep an uploaded row from being matched and removed
+            measurements.replaceAll(listOf(measurement("t1", "10", located = false)))
+            measurements.getAll()
+        }
         assertEquals(listOf("t2"), left.map { it.utcTime })
     }
 
@@ -168,9 +195,11 @@
         // use closes the old file before the app opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             VERSION_1_TABLES.forEach { old.execSQL(it) }
-            // One row goes into each table that is checked after the migration.
+            // One row goes into each table that is checked after the migration, except that
+            // BleMeasurementData gets two: a reading without a position and one with it.
             old.execSQL("INSERT INTO LastUploadData (date_info, `trigger`, value) VALUES ('2020-01-02', 'manual', '17')")
             old.execSQL("INSERT INTO BleMeasurementData (utcTime, pM25, isCover) VALUES ('2020-01-02T03:04:05Z', '17', 0)")
+            old.execSQL("INSERT INTO BleMeasurementData (utcTime, pM25, isCover, latitude, longitude) VALUES ('2020-01-02T03:05:05Z', '21', 0, 25.5, 121.25)")
             old.execSQL("INSERT INTO NearByStation (uid, stationId) VALUES (1, 'old')")
             old.execSQL("INSERT INTO Model (modelName) VALUES ('MyAir-S1')")
             // This sets SQLite's user_version, which Room reads to choose the migrations to run,
@@ -179,13 +208,21 @@
         }
 
         val db = MyAirDataBase.getInstance(context)
-        val (measurement, station) = withContext(Dispatchers.IO) {
-            // single() throws unless exactly one measurement survived the migrations.
-            db.bleMeasurementDao().getAll().single() to db.nearByStationDao().getCurrent()
-        }
-        assertEquals("17", measurement.pM25)
-        // The accuracy column is added by a migration, so the old row reads null there.
-        assertNull(measurement.accuracy)
+        val (migrated, station) = withContext(Dispatchers.IO) {
+            db.bleMeasurementDao().getAll() to db.nearByStationDao().getCurrent()
+        }
+        // Exactly the two old readings survive the migrations, in ascending utcTime order.
+        assertEquals(listOf("2020-01-02T03:04:05Z", "2020-01-02T03:05:05Z"), migrated.map { it.utcTime })
+        val (unlocated, located) = migrated
+        assertEquals("17", unlocated.pM25)
+        assertNull(unlocated.latitude)
+        assertNull(unlocated.longitude)
+        assertEquals("21", located.pM25)
+        assertEquals(25.5, located.latitude!!, 0.0)
+        assertEquals(121.25, located.longitude!!, 0.0)
+        // The accuracy column is added by a migration, so both old rows read null there.
+        assertNull(unlocated.accuracy)
+        assertNull(located.accuracy)
         // 3 -> 4 rebuilds NearByStation, so its rows are gone
         assertNull(station)
         // The insert works only because a migration created the InterestedSpot table.
